Reading a workout session physical activity replacement from JSON is always lenient. A misspelled key such as "facilityID" or "workoutSessionID" is skipped without a trace. A key that appears twice silently keeps its last value. The caller gets an input with a field missing or overwritten and no sign of why. We want an opt-in strict way to read the same object that fails with a clear error naming the offending key when a key is unknown or repeated. Existing callers must keep today's lenient behaviour exactly.

Today fromJson walks the object with a chain of equals checks on the field name. Each of the five known keys gets its own branch. Anything else falls into the final else, which calls reader.skipValue(), so the unknown member is consumed and dropped. The header comment says this outright: keys outside the set are skipped on read. Nothing records which names have already been seen either. When the same key comes twice, the setter runs twice and the second value wins.

That leniency is a fine default for data from a server that may grow new fields. It is a trap for anyone building this input by hand, or checking a payload in a test. Take {"facilityId":"f1","workoutSessionID":"w1"}. Right now it gives an object with facilityId "f1" and no workoutSessionId at all, and nothing complains. The typo shows up later and far away, probably as a server rejection or a replaced activity in the wrong session. Take {"position":1,"position":2}. That gives position 2 with no hint that the payload disagreed with itself.

I want a strict mode that the caller asks for, not a change to the default. So the one-argument fromJson(JsonReader) stays and delegates to a new fromJson(JsonReader, boolean strict) with false. Every existing caller compiles unchanged and gets byte-for-byte the same behaviour. That includes skipping unknown members and letting a repeated key overwrite. I considered making strictness the default. But the header comment and the method doc both promise skipping, and payloads from newer servers could carry fields this class does not know. Flipping the default would break reads that work today.

I also thought about a separate validation pass over the parsed object. That cannot work. By the time the object exists, the unknown keys are gone and duplicates are already collapsed. The check has to happen while the names stream past, inside the loop.

The strict checks fit into the existing loop in two spots. First, right after nextName(), a Set of seen names catches repeats. It is a HashSet from java.util, allocated only when strict is true, so the lenient path allocates nothing extra. If add returns false, the key is a duplicate and I throw. Second, the trailing else splits in two. In strict mode it throws for the unknown name. Otherwise it does the old reader.skipValue(). I am writing that else in braced form, which matches the surrounding branches better than the current one-line form.

For the failure type I am using IOException. The method already declares it, so no caller signature changes. Gson's own malformed-input errors are IOException subclasses too, so callers that already catch IOException around this read handle the new failures the same way. Each message names the key in quotes and the class being read, for example Unknown field "workoutSessionID" in ReplaceUserWorkoutSessionPhysicalActivityInput. That is enough to find the typo without a debugger. I am not relying on Gson's path reporting, because I am not sure which Gson version the SDK pins.

There are some edge cases to settle. An explicit null still counts as an occurrence of the key in strict mode. So {"facilityId":null,"facilityId":"f1"} is rejected as a duplicate. I think that is right, because the payload is still ambiguous. A single explicit null on its own keeps today's meaning in both modes: it is skipped and the field stays unset. The duplicate check runs before the branch chain, so a repeated unknown key is already rejected on its first occurrence as unknown. The set only matters for known keys. Type problems such as a fractional position still throw NumberFormatException in both modes, as the existing comment says. Strict mode adds nothing there.

A strict failure has one consequence the doc has to state. Today's promise that the whole object is consumed does not hold when the method throws halfway. The reader is left inside the object and should not be reused. I am rewriting the fromJson doc to say what each mode does, including this. I am also changing the header comment so it no longer claims unknown keys are always skipped. writeJson needs no change. It only ever emits the five known keys, each at most once, so its output passes a strict read. That keeps the round-trip promise in the header true in both modes.

Here is how the two examples come out. {"facilityId":"f1","facilityID":"f2"} gives facilityId "f1" today, and in lenient mode afterwards. A strict read throws Unknown field "facilityID". {"position":1,"position":2} gives position 2 today and in lenient mode. A strict read stops at the second name with Duplicate field "position". A clean payload such as {"facilityId":"f1","physicalActivityId":"p1","position":3,"token":"t","workoutSessionId":"w1"} gives identical objects in both modes.

Tests should pin down several things. The one-argument call still skips unknown keys and still lets the last duplicate win. Strict mode throws IOException for an unknown key and for a repeated known key, including a repeat where the first value was null. Strict mode accepts exactly what writeJson produces. A strict read of an object with only known keys, some of them null, matches the lenient result field for field.

@@ -2,7 +2,8 @@
  * Maps a ReplaceUserWorkoutSessionPhysicalActivityInput to and from a flat JSON object of four
  * strings and one integer, using Gson's JsonReader and JsonWriter. Reading and writing use the
  * same five keys, so output from writeJson parses back into the same field values. Keys outside
- * that set are skipped on read.
+ * that set are skipped on a lenient read; a strict read rejects them, along with any key that
+ * appears more than once.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -12,19 +13,36 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.input.ReplaceUserWorkoutSessionPhysicalActivityInput;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReplaceUserWorkoutSessionPhysicalActivityInputHelper {
 
     /**
-     * Expects the reader at the start of an object. After the call the whole object has been
-     * consumed, including members it did not recognize, so the caller can continue with the next
-     * token.
+     * Lenient read, the same as fromJson(reader, false): unknown members are skipped and a repeated
+     * key overwrites the value read before it.
      */
     public static ReplaceUserWorkoutSessionPhysicalActivityInput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, false);
+    }
+
+    /**
+     * Expects the reader at the start of an object. When strict is false, the whole object is
+     * consumed, including members it did not recognize, and a repeated key overwrites the value
+     * read before it, so the caller can continue with the next token. When strict is true, an
+     * unrecognized key or a key seen before (even if its earlier value was null) throws an
+     * IOException naming that key; the reader is then left inside the object and should not be
+     * reused.
+     */
+    public static ReplaceUserWorkoutSessionPhysicalActivityInput fromJson(JsonReader reader, boolean strict) throws IOException {
         ReplaceUserWorkoutSessionPhysicalActivityInput object = new ReplaceUserWorkoutSessionPhysicalActivityInput();
+        Set<String> seenFields = strict ? new HashSet<String>() : null;
         reader.beginObject();
         while (reader.hasNext()) {
             String fieldName = reader.nextName();
+            if (strict && !seenFields.add(fieldName)) {
+                throw new IOException("Duplicate field \"" + fieldName + "\" in ReplaceUserWorkoutSessionPhysicalActivityInput");
+            }
             if (fieldName.equals("facilityId")) {
                 // Null is skipped rather than passed to the setter, so an explicit null and an
                 // absent key produce the same result.
@@ -59,7 +77,11 @@
                 } else {
                     object.setWorkoutSessionId(reader.nextString());
                 }
-            } else reader.skipValue();
+            } else if (strict) {
+                throw new IOException("Unknown field \"" + fieldName + "\" in ReplaceUserWorkoutSessionPhysicalActivityInput");
+            } else {
+                reader.skipValue();
+            }
         }
         reader.endObject();
         return object;
